The gzip interceptor's log output can't be used to judge compression. For every compressed request it says the body went from its declared size to -1, and it says so before any byte has been compressed. When a request is passed through, the message "not interceptor!" does not say whether the body was missing or an encoding was already set. The log should give the real plain and compressed byte counts once a body has been written, and state why a request was left alone. What is sent must not change.

The log line after the request is rebuilt reads "compressed, body size from" the original size "to" whatever a() returns on the new body. The comment just above the rebuild already says that gzipBody reports -1 from a(), so the second number is always -1. For a body that declares 1000 bytes, the present line says "compressed, body size from 1000 to -1". The word "compressed" is wrong as well, because the compression sits inside writeTo and has not run when that line is logged.

The pass-through branch has a smaller gap of the same sort. One condition covers both a null f() and an existing Content-Encoding header, and both end in "not interceptor!". Someone wondering why a large upload went out uncompressed can't tell a missing body from a header that some other code set. I split the condition in two, with the body check still first and both cases still passing the same request on. The header message includes the value already there, since identity and gzip point to quite different causes. The null case says "not compressed, request has no body".

The true compressed size exists only after the gzip stream is closed, so that is where it has to be logged. One alternative is to compress into a Buffer up front, which would give a known length before proceeding. That would hold the whole compressed body in memory and move the work to before the request is written, and a known length could also alter how the body is framed on the wire. That is far too much to change for the sake of a log line, so a() on the gzip body keeps returning -1 and the compression stays in writeTo.

Instead I count bytes as they pass. A small private sink built on okio's ForwardingSink hands each write to its delegate and adds the byte count to a total. One instance goes between GzipSink and the sink given to writeTo, and counts the compressed bytes; another goes in front of GzipSink and counts the plain ones. I count the plain side rather than reuse the declared size because a body may itself report -1, and then the comparison would be useless again. Flush and close still go through to the delegate, so the target sink is closed as it is today.

The position of the new line matters. Okio.buffer may still hold plain bytes when body.writeTo returns, and the gzip trailer appears only on close, so totals read before gzipSink.close() would be too low. I log right after the close. If body.writeTo or the close throws, the exception leaves exactly as it does now and no size line appears, which is right because no complete compressed body was produced.

Before the request proceeds, the interceptor still logs, but only what it knows: "compressing on write, declared body size" and the original size. For the 1000-byte body that gives "compressing on write, declared body size 1000", followed once the body is written by "compressed, body size from 1000 to" the counted total. An announcement without a matching size line then tells the reader that the body never got fully written, which the present output cannot show.

An empty but non-null body is a useful edge case. Today it logs "from 0 to -1" if it declares its length. With the counters it logs "from 0 to 20", as an empty gzip stream is a ten-byte header, two bytes of deflate data and an eight-byte trailer. It grows, and the log should say so. If the body is written more than once, say on a retry, each call creates fresh counters, so the totals never add up across attempts and each write gets its own line.

A test should write gzipBody into a Buffer, check that the logged compressed total equals that buffer's size, and check that unzipping it returns the plain bytes. An empty body and one larger than okio's internal segments are both worth including, the latter because it reaches the counters in several writes. The two pass-through cases should each log their own reason and proceed with the very same request object. Anything that searches logs for "not interceptor!" would need updating; that is probably nobody, but it still has to be checked.

@@ -18,8 +18,10 @@
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.GzipSink;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * 拦截器使 Okhttp 拥有gzip压缩上传压缩内容的功能。
@@ -38,8 +40,14 @@
             return chain.proceed(originalRequest);
         }
 
-        if (originalRequest.f() == null || originalRequest.i("Content-Encoding") != null) {
-            LogFacade.info(TAG,  "not interceptor!");
+        if (originalRequest.f() == null) {
+            LogFacade.info(TAG, "not compressed, request has no body");
+            return chain.proceed(originalRequest);
+        }
+
+        if (originalRequest.i("Content-Encoding") != null) {
+            LogFacade.info(TAG, "not compressed, Content-Encoding is already "
+                    + originalRequest.i("Content-Encoding"));
             return chain.proceed(originalRequest);
         }
         // Read before rebuilding, because gzipBody reports -1 from a().
@@ -48,7 +56,8 @@
                 .n("Content-Encoding", "gzip")
                 .method(originalRequest.m(), gzipBody(originalRequest.f()))
                 .b();
-        LogFacade.info(TAG, "compressed, body size from " + originalSize + " to " + tempRequest.f().a());
+        // Nothing is compressed yet, gzipBody logs the real sizes once the body is written.
+        LogFacade.info(TAG, "compressing on write, declared body size " + originalSize);
         return chain.proceed(tempRequest);
     }
 
@@ -95,12 +104,35 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
+                CountingSink compressed = new CountingSink(sink);
+                CountingSink plain = new CountingSink(new GzipSink(compressed));
+                BufferedSink gzipSink = Okio.buffer(plain);
                 body.writeTo(gzipSink);
                 // Closing gzipSink flushes the deflater and writes the gzip trailer. Without the
                 // close, the written stream would be truncated.
                 gzipSink.close();
+                // Both totals are complete only after the close.
+                LogFacade.info(TAG, "compressed, body size from " + plain.written
+                        + " to " + compressed.written);
             }
         };
     }
+
+    /**
+     * Hands every write on to the delegate unchanged and counts the bytes, so that the sizes can be
+     * logged without holding the body in memory.
+     */
+    private static final class CountingSink extends ForwardingSink {
+        private long written;
+
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+        }
+    }
 }
